WrapContentDraweeView works out its on-screen size from the loaded image in two places: once when the view already has layout params and once when it does not. The same scaling arithmetic and integer casts are spelled out four times, and the density of 3 it is measured against is a bare number in the middle of the method. Anyone adjusting the sizing has to keep both branches in step by hand. State the sizing rule once and make the method easier to follow. Sizes, aspect ratio and public members must stay exactly as they are.

applyImageInfo does two jobs when an image arrives: it sets the aspect ratio from the image's width and height, and it gives the view a layout size equal to the image's pixel size times scaledDensity / 3. The second job is the awkward one. The expression that casts a dimension to float, multiplies it by sc and casts back to int appears four times, twice in the branch that updates existing layout params and twice inside the constructor call in the branch that creates new ones.

Nothing is wrong with the results today, because the four copies agree. The weakness is that they have to keep agreeing. If someone wanted rounding instead of truncation, or a different reference density, they could change the first branch and overlook the long constructor line in the second. The view would then get one size when it has params and another when it has none. The second case is probably the rarer one, so such a slip could go unnoticed for a long time.

The two branches really differ in only one respect: whether a ViewGroup.LayoutParams object already exists. The size does not depend on that, so I compute the width and height before the branch and let each side only store them. The conversion itself goes into a small private method, toViewPixels, which takes a length in image pixels and returns screen pixels. A pair of local variables holding the inline arithmetic would remove the branch duplication too, but the casts and the multiplication would still be written once for width and once for height. The method leaves a single copy and gives the worked example in the comment a natural home.

The literal 3.0F also deserves a name. It is the scaledDensity at which one image pixel takes one screen pixel, which follows directly from the division. I call it REFERENCE_SCALED_DENSITY and keep it private. The comment at the top repeats the formula in prose, so I point it at toViewPixels instead; otherwise the rule would still be written down twice.

The arithmetic has to keep its shape. The present code divides scaledDensity by 3.0F first, then multiplies the float dimension by that quotient, then truncates. Multiplying first and dividing afterwards looks equivalent but can round differently in float, and just below a whole number the int cast would turn that into a one-pixel change. So toViewPixels forms the quotient first as well. It reads the display metrics on each call, so twice per image instead of once, which is a negligible cost for a field lookup.

Take a 300 x 150 image at scaledDensity 2.625. The quotient is 0.875, so the present lines compute 262.5 and 131.25 and store 262 and 131, in either branch. The new lines call toViewPixels(300) and toViewPixels(150), get the same products and return 262 and 131, which both branches then use. The aspect ratio is 2.0 before and after, since it is still taken from the unscaled image dimensions. At scaledDensity 3 the same image stays 300 x 150.

I also turn the null check into an early return, which takes one level of nesting off the whole body. A null imageInfo still leaves the view untouched. The aspect ratio is still set before the layout params are attached, existing params are still modified in place so that a parent's own params subclass survives, and setLayoutParams is still called in both cases. applyImageInfo stays public with the same signature, and controllerListener2 keeps calling it. The week report binding only looks the view up by id and holds it under this type, so it is unaffected.

A test should pin down that both paths agree: apply a 300 x 150 image at a fixed scaledDensity to one view with params and one without, and expect the same width and height from each. Using 2.625 is worthwhile because it exercises truncation, which 3 does not. It should also check that an existing params object is the same instance afterwards, and that passing null changes neither the size nor the aspect ratio.

@@ -2,7 +2,7 @@
  * Sizes an image view to the picture it loads. setImageURI builds a pipeline controller that
  * carries controllerListener2. Once an intermediate or final image arrives, applyImageInfo sets
  * the aspect ratio and replaces the layout width and height. The new size is the image's pixel
- * size scaled by scaledDensity / 3.
+ * size converted to screen pixels by toViewPixels.
  */
 package com.fenvatia.haoqing.ui.view;
 
@@ -22,6 +22,9 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 public class WrapContentDraweeView extends ImageDraweeView {
+
+    // The scaledDensity at which one image pixel takes exactly one screen pixel.
+    private static final float REFERENCE_SCALED_DENSITY = 3.0F;
 
     public WrapContentDraweeView(Context context) {
         super(context);
@@ -45,25 +48,25 @@
 
 
     public void applyImageInfo(@Nullable ImageInfo imageInfo) {
-        if (imageInfo != null) {
-            // Width over height, so a 300 x 150 image gives 2.0.
-            this.setAspectRatio((float) imageInfo.getWidth() / (float) imageInfo.getHeight());
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            // Example: a 300 x 150 image becomes 300 x 150 px at scaledDensity 3 and 200 x 100 px
-            // at scaledDensity 2. The int casts drop any fraction.
-            float sc = this.getResources().getDisplayMetrics().scaledDensity / 3.0F;
-            if (layoutParams != null) {
-                layoutParams.width = (int) ((float) imageInfo.getWidth() * sc);
-                layoutParams.height = (int) ((float) imageInfo.getHeight() * sc);
-            } else {
-                // Without existing params, a plain ViewGroup.LayoutParams is created, which
-                // setLayoutParams then attaches.
-                layoutParams = new ViewGroup.LayoutParams((int) ((float) imageInfo.getWidth() * sc), (int) ((float) imageInfo.getHeight() * sc));
-            }
-
-            this.setLayoutParams(layoutParams);
+        if (imageInfo == null) {
+            return;
         }
 
+        // Width over height, so a 300 x 150 image gives 2.0.
+        this.setAspectRatio((float) imageInfo.getWidth() / (float) imageInfo.getHeight());
+
+        int viewWidth = toViewPixels(imageInfo.getWidth());
+        int viewHeight = toViewPixels(imageInfo.getHeight());
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = viewWidth;
+            layoutParams.height = viewHeight;
+        } else {
+            // Without existing params, a plain ViewGroup.LayoutParams is created, which
+            // setLayoutParams then attaches.
+            layoutParams = new ViewGroup.LayoutParams(viewWidth, viewHeight);
+        }
+        this.setLayoutParams(layoutParams);
     }
 
     public final ControllerListener controllerListener2 = new BaseControllerListener<ImageInfo>() {
@@ -79,6 +82,13 @@
             applyImageInfo(imageInfo);
         }
     };
+
+    // Example: 300 image pixels become 300 px at scaledDensity 3 and 200 px at scaledDensity 2.
+    // The int cast drops any fraction.
+    private int toViewPixels(int imagePixels) {
+        float scale = this.getResources().getDisplayMetrics().scaledDensity / REFERENCE_SCALED_DENSITY;
+        return (int) ((float) imagePixels * scale);
+    }
 
     @Override
     public void setImageURI(@Nullable Uri uri, @Nullable Object callerContext) {
